AllToMeCard spells out the same small conventions by hand several times. The rule for carrying a boolean through a Parcel is repeated for each flag, on both the reading and the writing side. The quoting of text values in toString is repeated for every text field. Changing either convention, or adding a field, means copying punctuation and comparisons correctly in several places. Please tidy this so that each convention is stated once. The parcel layout and values, the exact toString text and everything callers use must stay as they are.

The class carries two booleans, available and newCard, through a Parcel as ints. The constructor reads each with its own comparison against 1, and writeToParcel turns each into 1 or 0 with its own conditional. That makes four expressions for a single rule, and the rule itself is explained only in the comment above the constructor. Someone working in writeToParcel has to look elsewhere to learn that any int other than 1 is read back as false.

The toString method has the same trouble in a more tedious form. Six fields, namely date, mode, nickname, userModifier, profileUrl and updatedTime, each repeat a comma, the name, an equals sign, an opening quote, the value and an escaped closing quote. The noise hides which fields are quoted and which are not, and a slip in one of those literals would compile without complaint and simply print odd text.

I want one place for each convention. A private static readFlag and writeFlag pair holds the int encoding, and the two sit next to each other so that their agreement can be checked at a glance. The explanation moves from the constructor to that pair, because that is where the rule then lives. A third private helper, appendQuoted, adds one quoted entry to the builder. All three are private, so nothing is added to what other classes can call.

The code suggests a few other routes, and I prefer not to take them. Writing the flags in a different form, such as a byte, would shorten nothing and would alter the parcel data, which has to stay put. Moving the helpers up into AllCard might serve its other subclasses too, but whether they repeat the same rule still has to be checked, and this tidy-up does not need it. Turning all of toString into one long concatenation would drop the builder calls but keep every quote character, which is the part worth removing.

For the parcel, take a card with available true, date "2016-03-01" and newCard false. Today writeToParcel emits the int 1, the string and the int 0 after whatever the superclass writes, and the constructor turns those back into true, the same date and false. With the helpers the sequence is again 1, the string, 0, and it reads back identically. An unexpected int such as 2 reads as false today and still does, since readFlag keeps the equality with 1 and does not loosen it to a test for nonzero.

For the text, the same card gives a string that starts with AllToMeCard{available=true, date='2016-03-01', and then goes on to the mode entry. appendQuoted builds the date entry from a comma and space, the name, an equals sign with the opening quote, the value and the closing quote, so the characters match. A null date prints as date='null' today, because the builder appends the word null, and it prints the same through the helper. I let the helper accept an Object: the inherited fields are probably all strings, but this way their declared types do not matter to it, and the printed text is the same for a string either way.

The unquoted entries stay as direct append calls. There are only a few of them, they carry no quote characters, and available comes first without a leading comma, so a helper for them would need a special case or leave that one out. The order of entries also stays, including mode sitting between date and newCard. The order of reads and writes matters even more, so available, date and newCard remain in sequence in both the constructor and writeToParcel, with the superclass call first.

Callers should notice nothing. AllToMeView relies on isNewCard and getDate, and both keep returning the same values after a card has passed through a Parcel. A test worth having would write cards with all four combinations of the two flags, reset the parcel position, read them through CREATOR and compare the flags and the date. A second would pin the full toString text for a card with one null and one filled text field, so that a lost quote or comma shows up immediately.

@@ -33,14 +33,11 @@
     }
   };
 
-  /**
-   * The two flags travel as ints; only 1 reads back as true, and writeToParcel writes only 1 or 0.
-   */
   public AllToMeCard(Parcel in) {
     super(in);
-    available = in.readInt() == 1;
+    available = readFlag(in);
     date = in.readString();
-    newCard = in.readInt() == 1;
+    newCard = readFlag(in);
   }
 
   /**
@@ -72,25 +69,44 @@
 
   @Override public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
-    dest.writeInt(available ? 1 : 0);
+    writeFlag(dest, available);
     dest.writeString(date);
-    dest.writeInt(newCard ? 1 : 0);
+    writeFlag(dest, newCard);
   }
 
   @Override public String toString() {
     final StringBuilder sb = new StringBuilder("AllToMeCard{");
     sb.append("available=").append(available);
-    sb.append(", date='").append(date).append('\'');
-    sb.append(", mode='").append(mode).append('\'');
+    appendQuoted(sb, "date", date);
+    appendQuoted(sb, "mode", mode);
     sb.append(", newCard=").append(newCard);
     sb.append(", idx=").append(idx);
-    sb.append(", nickname='").append(nickname).append('\'');
-    sb.append(", userModifier='").append(userModifier).append('\'');
-    sb.append(", profileUrl='").append(profileUrl).append('\'');
+    appendQuoted(sb, "nickname", nickname);
+    appendQuoted(sb, "userModifier", userModifier);
+    appendQuoted(sb, "profileUrl", profileUrl);
     sb.append(", matchingStatus=").append(matchingStatus);
-    sb.append(", updatedTime='").append(updatedTime).append('\'');
+    appendQuoted(sb, "updatedTime", updatedTime);
     sb.append(", necessaryCandy=").append(necessaryCandy);
     sb.append('}');
     return sb.toString();
   }
+
+  /**
+   * Flags travel as ints; only 1 reads back as true, and writeFlag writes only 1 or 0. The two
+   * methods must stay in step.
+   */
+  private static boolean readFlag(Parcel in) {
+    return in.readInt() == 1;
+  }
+
+  private static void writeFlag(Parcel dest, boolean flag) {
+    dest.writeInt(flag ? 1 : 0);
+  }
+
+  /**
+   * Adds a further toString entry with its value in single quotes; a null value prints as 'null'.
+   */
+  private static void appendQuoted(StringBuilder sb, String name, Object value) {
+    sb.append(", ").append(name).append("='").append(value).append('\'');
+  }
 }
